When a new WeChat notification arrives while the tab is open, the list updates, but nothing brings the changed entry into view. A sender who is new to the list, or one who moves to the newest end, can end up just outside the visible area. The user then has to scroll to find the message that just came in. The tab should keep the newest entry on screen when the user is already looking at that end of the list, and should not move the list while they are reading older entries. Hosts should also be able to turn this behaviour off.

The fragment shows one entry per sender. The layout manager uses both stackFromEnd and reverseLayout, so the last entry in chatWAModelArrayList is drawn at the top. When a "Msg" broadcast for this package arrives and the list already exists, the receiver appends the newest row from getLastElement. It then removes every entry with that sender's name and appends the model once more, so the sender ends up at the end of the list. Finally it calls notifyDataSetChanged. Nothing after that scrolls the RecyclerView. Whether the updated entry is visible depends only on where the layout manager happens to anchor after the rebind. A sender who is new to the list makes it grow by one, and with nothing scrolling, that new last position is not guaranteed to be in view.

The fix has to depend on what the user was doing. If they had scrolled down into older conversations, jumping to the top on every notification would be hostile. So before the list is changed I record whether the newest end is currently shown. findLastVisibleItemPosition reports adapter positions regardless of reverseLayout, so "showing the newest" means that value is at least size minus one of the list as it was before the update. If nothing has been laid out yet, the method returns RecyclerView.NO_POSITION. That happens when the list is empty or the RecyclerView is still hidden behind the spinner, and I count that case as "at the newest" as well. After notifyDataSetChanged, scrollToPosition(size - 1) brings the moved or added entry into view.

The other branch of the receiver rebuilds everything when chatWAModelArrayList is null: it creates a fresh layout manager and a fresh adapter. There is no prior scroll state to respect there, so after setAdapter it simply scrolls to the last entry. Both branches share one small helper that does the scrolling. The helper returns early when the list is empty, because scrolling to position -1 is meaningless.

Neither scroll runs when DeleteIntent is true. The delete check after the try block clears the list anyway, so a scroll just before it would be wasted work. The delete_status local is already in scope inside the try, so I can test it there.

For the option, I could change newInstance(String, String), but that would break every host that creates the tab today. Instead I add a new argument key and an overload of newInstance that takes a boolean. The overload delegates to the existing factory and puts the flag into the same arguments Bundle. onCreate reads the flag with a default of true. As a result, fragments made through the old factory or the empty constructor get the new behaviour, and a host that wants the old fixed list can pass false. The comment in onCreate that describes what stays unset without arguments has to say that the flag keeps its default.

Here are two examples. The list is [A, B, C] and the visible adapter positions are 1 and 2, so the last visible position is 2, which equals size - 1. A message from a new sender D gives [A, B, C, D]. Today the view only rebinds. With the change, wasAtNewest is true and the list scrolls to position 3, putting D on screen. Now suppose the user has scrolled so that only positions 0 and 1 are visible. A message from A turns the list into [B, C, A']. Here wasAtNewest is false, because 1 < 2, so the list stays where it is under both the present and the new lines.

A guard is not needed for linearLayoutManager in the receiver. onCreateView assigns it before registering onNotice, and the else branch assigns a new one before the helper runs. If a broadcast arrives before LoadDATA has attached the adapter, notifyDataSetChanged on the null adapter throws inside the try. The scroll is skipped and the exception is swallowed as it is today. That is acceptable, because the task attaches the adapter shortly afterwards.

A test should pin down four things. First, with the newest end visible, an update from an unseen sender leaves the last adapter position on screen. Second, with the list scrolled away from that end, an update does not change findLastVisibleItemPosition. Third, a fragment built with the overload and false never scrolls. Fourth, a broadcast with DeleteIntent true still ends with an empty list and the placeholder showing.

@@ -41,6 +41,9 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_FOLLOW_NEWEST = "follow_newest";
+    // When true, an incoming message scrolls its entry into view if the newest end is on screen.
+    private boolean followNewest = true;
     private RecyclerView contactList;
 
     private  View view;
@@ -74,13 +77,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String), and also sets whether an incoming message scrolls its
+     * entry into view when the newest end of the list is already on screen.
+     */
+    public static ChatWATab6 newInstance(String param1, String param2, boolean followNewest) {
+        ChatWATab6 fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_FOLLOW_NEWEST, followNewest);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, as after the empty constructor, mParam1 and mParam2 stay null.
+        // Without arguments, as after the empty constructor, mParam1 and mParam2 stay null and
+        // followNewest stays true.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            followNewest = getArguments().getBoolean(ARG_FOLLOW_NEWEST, true);
 
         }
     }
@@ -137,6 +152,24 @@
 
     }
     /**
+     * True when the last list entry, drawn at the top by the reverse layout, is on screen, or when
+     * nothing has been laid out yet.
+     */
+    private boolean isShowingNewest(){
+        int last=linearLayoutManager.findLastVisibleItemPosition();
+        return last==RecyclerView.NO_POSITION || last>=chatWAModelArrayList.size()-1;
+    }
+
+    /**
+     * Scrolls so the last list entry is on screen, unless following the newest entry is off.
+     */
+    private void scrollToNewest(){
+        if(followNewest && !chatWAModelArrayList.isEmpty()){
+            contactList.scrollToPosition(chatWAModelArrayList.size()-1);
+        }
+    }
+
+    /**
      * Name is set by viewAll and getLastElement to the sender of the last row read, and the
      * receiver compares entries against it.
      */
@@ -159,6 +192,9 @@
                         contactList.setVisibility(View.VISIBLE);
                         tab_bg_txt.setVisibility(View.GONE);
                         tab_bg_img.setVisibility(View.GONE);
+                        // Taken before the list changes, so a user reading older entries is not
+                        // moved.
+                        boolean wasAtNewest=isShowingNewest();
                         // Appends the newest row, then the loop drops every entry named Name,
                         // including that new object, and the next line appends it once. Example:
                         // [C, D] with new C' gives [C, D, C'], then [D], then [D, C'].
@@ -173,6 +209,9 @@
                         }
                         chatWAModelArrayList.add(chatWAModel);
                         chatWAProgrammingAdapter.notifyDataSetChanged();
+                        if(wasAtNewest && !delete_status){
+                            scrollToNewest();
+                        }
                     }else {
                         contactList.setVisibility(View.VISIBLE);
                         tab_bg_txt.setVisibility(View.GONE);
@@ -184,6 +223,9 @@
                         linearLayoutManager.setReverseLayout(true);
                         chatWAProgrammingAdapter = new ChatWAProgrammingAdapter(getContext(),chatWAModelArrayList,PackageName);
                         contactList.setAdapter(chatWAProgrammingAdapter);
+                        if(!delete_status){
+                            scrollToNewest();
+                        }
                     }
                 }catch (Exception e){
                     // Errors are printed and swallowed; the delete check below runs regardless.
